The pulsing ring only looks right in a square view that never changes size. Its geometry comes from the width alone, once, at the first draw. A view taller or wider than it is broad draws the rings off-centre or clipped. A view that is resized later keeps its first-draw size and position. A view narrower than about 20 pixels stops pulsing altogether. The rings should always sit centred in the view, fit inside its smaller side, follow any later change of size, and keep pulsing however small the view is.

Today `onDraw` guards a block with `initialized`. The block sets `radius` to `getWidth() / 2` and derives `innerRadius`, `middleRadius`, `outerRadius`, `currentRadius` and `step` from it. It then sets `initialized` to true, so the block never runs again. Every `drawCircle` call passes `radius` as both the x and the y of the centre. The comment above the block calls this "a square view", which is the assumption the code quietly depends on.

That one assumption causes three separate visible faults. The first is the centre. A view 200 wide and 300 tall gets radius 100 and centre (100, 100). The rings are pressed against the top edge and the bottom hundred pixels stay empty. A view 300 wide and 200 tall gets radius 150 and centre (150, 150). The outer ring runs out to y = 300, and the view is only 200 tall, so the lower half of the pulse is clipped away.

The second fault is size changes. Layout can give a view a new size after it has drawn, for example when a parent re-measures or the view moves between containers. Suppose the first draw happens at width 100. The geometry is frozen at radius 50. If the view later grows to 200, the rings stay a quarter of the area, sitting in the top-left corner. Nothing ever clears `initialized`, so nothing recomputes.

The third fault the code already admits in a comment: `step = radius / 10` is 0 for any radius under 10. Take a width of 18. That gives radius 9, inner 1 and middle 2, since 9 / 5 is 1 and times 2 is 2. Step is 0. `advanceFrame` then adds nothing to `currentRadius`, so it stays at `middleRadius` forever. The alpha formula gives 255 − 0 = 255 every frame. The outer band has zero width and never moves, and the view looks frozen even though the 150 ms loop keeps running and invalidating.

The natural home for geometry on Android is `onSizeChanged`. The framework calls it on every real size change, including the first layout, and always before the draw that uses the new size. I will move the computation into one private method that takes a width and a height, and call it from an `onSizeChanged` override. I keep the `initialized` fallback in `onDraw`, but make it call the same method with `getWidth()` and `getHeight()`. Then a draw that somehow comes before any size callback still behaves as before, with no second copy of the arithmetic.

For non-square views, the method stores a separate `centerX` and `centerY` at half of each dimension. It takes `radius` as half of the smaller dimension, so the whole pulse fits inside the view. All three `drawCircle` calls switch from `(radius, radius)` to `(centerX, centerY)`. The radius arguments stay exactly as they are, because the band arithmetic does not depend on where the centre is. For a square view, `centerX`, `centerY` and `radius` are all width / 2, so square views draw exactly as they do now.

I considered another fix: keep using `getWidth()` and just compute inside `onDraw` every frame. That would also follow resizes, but it recomputes on every frame. It also resets `currentRadius` on every frame, or else it needs extra bookkeeping to notice that the size changed. `onSizeChanged` already gives that signal for free, so using it is simpler and cheaper.

For the step, I take `Math.max(1, radius / 10)`. Any view with a positive radius then advances at least one pixel per frame. In the width-18 example, the band now walks `currentRadius` through 3 to 8 and wraps to 2 when it reaches 9. The alpha falls on the way as the existing formula dictates. At 3, for instance, it is 255 − 255·1/7 = 219. Radii of 10 and above get the same step as today, so the documented sequence for middle 40, outer 100 and step 10 is unchanged. I rewrite the old comment that warned about step 0, since that warning would no longer be true.

On a size change, the pulse has to restart inside the new band. A `currentRadius` left over from the old size could sit outside the new middle-to-outer range. For example, it might be 90 when the new outer radius is 50. The next frame would then add the step and wrap, but the frame drawn in between would paint a ring beyond the new edge, with a stroke width computed from the stale value. So the method resets `currentRadius` to `middleRadius` and sets `alpha` to 255. That matches what `advanceFrame` itself produces at the wrap point, so the reset looks like an ordinary restart of the pulse.

Zero size is an edge case. `onSizeChanged` can report 0 in either dimension, and the fallback in `onDraw` could also see zeros. With radius 0, every radius is 0 and the step is 1. `advanceFrame` then moves `currentRadius` to 1, which is at least the `outerRadius` of 0, so it wraps back to 0. Its existing guard for `outerRadius == middleRadius` keeps it away from the division. I set `initialized` only when both dimensions are positive. A zero-size draw therefore does not freeze a zero geometry, and the next real size, from either path, recomputes. I also update the comment on that guard. The equal radii now come from "before the first layout, or a view with no area", not only "before the first draw". For any radius of 1 or more, `middleRadius` is strictly below `outerRadius`, so a radius of 0, which any view whose smaller side is 0 or 1 gets, is the only other case.

No other files reference this view by name. It is most likely inflated from layouts, so its public surface matters more than its internals. The two constructors, the attach and detach handling, the `running` flag and the handler loop all stay as they are. The new override and private method add no public API. The visible changes are the ones the task asks for. Non-square views are centred and fit the smaller side, resized views follow their new size, and tiny views pulse.

The header comment says the geometry "is fixed from the width at first draw". It must now say that the geometry follows the view's size and fits the largest centred square. The long comment above the old init block also goes, and its worked example moves onto the new method with a non-square case. A view of 200 by 300 gives centre (100, 150), radius 100, inner 20, middle 40 and step 10. The "radius 101 gives 20*2 = 40" note moves along with the `middleRadius` line it explains.

A test should call `onSizeChanged`, or lay the view out, at 200 by 300 and check centre (100, 150) and radius 100. It should then resize to 400 by 400 and check radius 200, centre (200, 200), `currentRadius` back at `middleRadius` 80 and alpha 255. A third case at 18 by 18 should confirm that one `advanceFrame` moves `currentRadius` from 2 to 3. Finally, 0 by 0 followed by `advanceFrame` must not throw, and must leave alpha at 255.

@@ -2,7 +2,8 @@
  * Same pulse as RingCircleView, with a thinner middle band and a faster 150 ms frame. It draws a
  * white disc, a rag_color ring and an outer rag_color ring that grows from the middle radius to
  * the edge and fades until it restarts. Attach starts the self-reposting RefreshTask, detach stops
- * it, and the geometry is fixed from the width at first draw.
+ * it, and the geometry follows the view's size: the rings fill the largest square centred in the
+ * view and restart their pulse whenever the size changes.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -18,6 +19,8 @@
 public class RingView extends View {
 
     private int radius;
+    private int centerX;
+    private int centerY;
     private int innerRadius;
     private int middleRadius;
     private int outerRadius;
@@ -36,19 +39,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Computed once from the width for a square view: width 200 gives radius 100, inner 20,
-        // middle 40 and step 10.
+        // onSizeChanged normally sets the geometry before the first draw; this only covers a draw
+        // that comes without it.
         if (!initialized) {
-            radius = getWidth() / 2;
-            innerRadius = radius / 5;
-            // Integer division comes first: radius 101 gives 20*2 = 40.
-            middleRadius = radius / 5 * 2;
-            outerRadius = radius;
-            currentRadius = middleRadius;
-            initialized = true;
-            // A tenth of the radius; a radius under 10 gives step 0, so the outer ring no longer
-            // grows.
-            step = radius / 10;
+            updateGeometry(getWidth(), getHeight());
         }
 
         // Each stroked circle is drawn at its band's midpoint with the band width as stroke.
@@ -60,25 +54,32 @@
         paint.setAlpha(255);
         // A stroke of innerRadius on a circle of radius innerRadius/2 fills a disc out to about
         // innerRadius.
-        canvas.drawCircle(radius, radius, innerRadius / 2, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius / 2, paint);
 
         paint.setColor(context.getResources().getColor(R.color.rag_color));
         paint.setStrokeWidth(innerStrokeWidth);
         paint.setAlpha(255);
-        canvas.drawCircle(radius, radius, innerRadius + innerStrokeWidth / 2, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius + innerStrokeWidth / 2, paint);
 
         paint.setColor(context.getResources().getColor(R.color.rag_color));
         paint.setStrokeWidth(outerStrokeWidth);
         paint.setAlpha(alpha);
         // innerRadius + innerStrokeWidth is middleRadius, so the fading ring spans middleRadius to
         // currentRadius.
-        canvas.drawCircle(radius, radius, innerRadius + innerStrokeWidth + outerStrokeWidth / 2, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius + innerStrokeWidth + outerStrokeWidth / 2, paint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout can resize the view after it has drawn, so the rings follow every new size.
+        updateGeometry(w, h);
     }
 
     @Override
@@ -137,11 +138,33 @@
         if (currentRadius >= outerRadius) {
             currentRadius = middleRadius;
         }
-        // Avoids dividing by zero while both radii are still 0 before the first draw.
+        // Avoids dividing by zero while both radii are still 0 before the first layout, or in a
+        // view with no area.
         if (outerRadius == middleRadius) {
             alpha = 255;
         } else {
             alpha = 255 - (255 * (currentRadius - middleRadius) / (outerRadius - middleRadius));
         }
     }
+
+    /**
+     * Fits the rings into the largest square centred in a width by height view: 200 by 300 gives
+     * centre (100, 150), radius 100, inner 20, middle 40 and step 10.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = Math.min(width, height) / 2;
+        innerRadius = radius / 5;
+        // Integer division comes first: radius 101 gives 20*2 = 40.
+        middleRadius = radius / 5 * 2;
+        outerRadius = radius;
+        // A tenth of the radius, but at least 1 so that views with a radius under 10 still pulse.
+        step = Math.max(1, radius / 10);
+        // The pulse restarts inside the new band, as it does when advanceFrame wraps.
+        currentRadius = middleRadius;
+        alpha = 255;
+        // A view with no area is measured again once it has a real size.
+        initialized = width > 0 && height > 0;
+    }
 }
